The complaint option list only ever allows two picks, because that number is fixed inside the adapter. A screen that wants one or three has no way to ask for it. Once two are chosen, tapping another cell is also silently ignored, so the screen cannot explain why nothing happened.

Let a screen set how many options may be chosen, with two remaining the default. Limits below one should be rejected. Lowering the limit under the current number of picks should drop the latest ones. A screen should also be able to hear about a refused tap and the limit in force.

The adapter holds the user's choice in two places: the multiSelected list of positions and the is_select flag on each option. multiSelect updates both and then redraws, while convert uses both to decide how a cell looks. The rule that at most two options can be chosen has no name of its own. It exists only as the literal 2, once in convert where unchosen cells turn gray, and twice in multiSelect where a click is accepted or ignored.

That is why the limit cannot vary today. A screen could try to enforce a smaller number by calling multiSelect again to undo a pick, but the cells would not match: the gray background appears only when the size equals 2, so with one pick allowed the remaining cells would still look available. A larger number is impossible from outside, since multiSelect refuses the third position whatever the caller wants.

The second gap is the silence. With two picks in place, a click on a third cell reaches the inner check on contains, fails it, and falls through to the redraw. Nothing is returned or signalled. The caller can only compare the position list before and after, and that does not help for a click on the checkbox itself, which goes to multiSelect inside the adapter without passing through the screen.

I want the limit to be one field that both methods consult, starting at 2. A small private check, true when the number of picks is at or above the limit, can then serve the gray background and the click alike, so the look of the cells and the behaviour of a tap cannot drift apart. Using at-or-above instead of equality costs nothing and reads as what is meant.

A setter suits this better than another constructor parameter. VideoChatComplainActivity builds the adapter with a layout id and a list, and that call should go on compiling and giving the same two-pick behaviour. A setter also lets a screen change the limit later, for instance if the set of complaint reasons on display calls for a different number.

Changing it later raises the question of what to do when more options are already chosen than the new limit allows. Leaving them would put the adapter in a state that no sequence of taps could produce. Clearing everything would throw away more than needed. Since positions are appended as they are picked, the end of the list holds the latest ones, so I remove from the end until the rest fit, clear is_select for each one removed, and redraw. The flag matters here, because convert sets an unselected background only on options whose flag is false.

multiSelect itself can become simpler. The present version has the removal branch twice, once under each size. A click on a chosen cell always removes it, whatever the count, so I can test for that first, then add if there is room, and otherwise treat the click as refused. The cast to Integer in the removal has to stay, since removing by a plain int would drop the element at that index instead of the matching position.

Take picks at positions 0 and 3 and a click on 5. Today the size is 2, 5 is not in the list, and the result is still 0 and 3 with no word to anyone. With the default limit the list is the same afterwards, but a registered listener receives 2. If the screen has set the limit to 3, the same click gives 0, 3 and 5, marks the option at 5 as selected, and the remaining cells turn gray on the redraw. Lowering the limit from there to 1 drops 5 and then 3, leaving only 0.

For the refusal I prefer a listener over a boolean result from multiSelect. A return value would reach a screen that calls the method itself, but not one whose user taps the checkbox, where the adapter makes the call. A listener covers both paths. It gets the limit as its argument, so the message can state the number without the screen keeping its own copy. With no listener registered, a refused tap stays as quiet as it is now.

The redraw has to happen on a refused click too. A checkbox toggles its own checked state when tapped, so without the redraw it would show a tick for an option that is not in the list. The present code redraws on every path, and I keep that, calling the listener only afterwards. By then the adapter is in a settled state, and a listener that raises the limit in response does so without interrupting a half-finished update.

A limit of zero or less makes no sense for a list whose purpose is picking, and a negative one would make the trimming loop try to remove from an empty list. I reject anything below one with an IllegalArgumentException before touching any state, so a bad call leaves the old limit and picks in place. The position list stays the same instance through all of this, because getMultiSelectedPosition hands it out directly and a caller may be holding on to it. It is worth checking that screens lowering the limit read that list again, or at least expect it to shrink under them.

Tests should first pin the default: two picks accepted, a third refused, and a click on a chosen position removing it at the limit. Then they should cover a limit of 1 and of 3, the listener firing exactly once per refused click with the current limit and never on an accepted one, and lowering the limit keeping the earliest picks with the flags of the dropped ones cleared. A limit of 0 should throw and change nothing. The gray background at a limit of 1 is best checked on a bound cell. The comments that speak of two picks also need to speak of the limit instead, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Lays out complaint options as half-width checkbox cells and lets the user pick at most two. A
+ * Lays out complaint options as half-width checkbox cells and lets the user pick a limited number
+ * of them: two, unless setMaxSelect gives another limit. A
  * click on a cell's checkbox passes its adapter position to multiSelect, which updates the
  * multiSelected position list and the option's is_select flag, then redraws every row. convert
  * reads both of these to choose each cell's checked state and background. Callers read the choice
@@ -33,11 +34,40 @@
      */
     private List<ComplaintOption>data;
     private List<Integer> multiSelected=new ArrayList<>();
+    private int maxSelect=2;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a click is refused because maxSelect options are already chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     public ComplainAdapter(int layoutresId, @Nullable List<ComplaintOption> data) {
         super(layoutresId, data);
         this.data=data;
 
+    }
+
+    /**
+     * Sets how many options may be chosen at once. If more are chosen already, the latest picks
+     * are dropped until the rest fit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect<1){
+            throw new IllegalArgumentException("maxSelect must be at least 1: "+maxSelect);
+        }
+        this.maxSelect=maxSelect;
+        while (multiSelected.size()>maxSelect){
+            int position=multiSelected.remove(multiSelected.size()-1);
+            data.get(position).setIs_select(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        limitListener=listener;
     }
 
 
@@ -68,9 +98,9 @@
             checkBox.setBackground(ContextCompat.getDrawable(mContext,R.drawable.complain_select));
             helper.setChecked(R.id.complain_text_check,true);
         }else {
-            // Once two options are chosen, the unchosen cells turn gray to show that no more can
+            // Once the limit is reached, the unchosen cells turn gray to show that no more can
             // be added.
-            if (multiSelected.size()==2){
+            if (isLimitReached()){
                 if(!item.isIs_select()){
                     checkBox.setBackground(ContextCompat.getDrawable(mContext,R.drawable.complain_unselect_gray));
                 }
@@ -92,34 +122,35 @@
         return data;
     }
 
+    private boolean isLimitReached() {
+        return multiSelected.size()>=maxSelect;
+    }
+
     public List<Integer> getMultiSelectedPosition() {
         return multiSelected;
     }
 
     /**
      * Positions are boxed before remove so that the list drops the matching value rather than the
-     * element at that index. With fewer than two picks, a click toggles the option; with two
-     * picks, only a click on a chosen cell counts, and it removes that cell.
+     * element at that index. A click on a chosen cell always removes it; a click on any other
+     * cell adds it while the limit allows, and is otherwise refused and reported to the listener.
      */
     public void multiSelect(int position) {
-            if (multiSelected.size()<2){
-                    if (multiSelected.contains(position)){
-                        multiSelected.remove((Integer)position);
-                        data.get(position).setIs_select(false);
-                    }else {
-                        multiSelected.add(position);
-                        data.get(position).setIs_select(true);
-                    }
-            }else {
-                if (multiSelected.size()==2){
-                    if (multiSelected.contains(position)){
-                        multiSelected.remove((Integer)position);
-                        data.get(position).setIs_select(false);
-                    }
-                }
-            }
+        boolean refused=false;
+        if (multiSelected.contains(position)){
+            multiSelected.remove((Integer)position);
+            data.get(position).setIs_select(false);
+        }else if (!isLimitReached()){
+            multiSelected.add(position);
+            data.get(position).setIs_select(true);
+        }else {
+            refused=true;
+        }
 
-
+        // Redraw after a refused click too, since the tapped checkbox has toggled itself.
         notifyDataSetChanged();
+        if (refused && limitListener!=null){
+            limitListener.onSelectLimit(maxSelect);
+        }
     }
 }
